The chat tests check only one private message from one sender. Nothing checks that a second message from the same player joins that player's existing thread instead of opening another one. Nothing checks either that messages from two different players stay in separate threads with the right titles. A regression in how incoming private messages are sorted into threads would go unnoticed.

The first chat test sends one -13 {3, receiver id, text} frame from a single Peer. It waits until `thread(peer.id)` finds an OrderQueue in `GameScreen.tabLists[0]`, then checks that thread's title and its one line. `thread` returns the first queue whose id matches. If the client opened a fresh queue for every incoming message, that test would still pass: the first match would hold exactly "chao ban" and nothing else. Sorting messages into threads by sender is the core of the chat window, and it has no coverage.

I want a case with two senders. The first Peer sends two messages and the second Peer sends one. The test then checks three things: each sender has exactly one thread, the first sender's thread holds both lines in order, and the second thread carries the second peer's name as its title. For the "exactly one" part I need a count, because `thread` only answers whether some queue exists. A small static helper beside `thread`, counting the queues in tab 0 with a given id, fits the file's style. It is also useful later. I considered asserting on the total size of `tabLists[0]` instead, but that would rest on the tab being empty at the start of each test, which I would rather not assume.

Messages from the same socket reach the server in order. So after the first thread appears, the second "co o nha khong" should land as line two. The wait condition is that the first thread has two lines and the second peer's thread exists. Frames from the two peers travel on different sockets and may arrive in either order, so the test waits for both conditions together and does not depend on their relative order. The receiver id written in each frame is `Player.current().id`, exactly as in the existing test, so the server routes both to the farmer. The test never opens the chat window, so it does not touch `savedIndex`, the screen state or the typing path the first test already covers.

Concrete values: with today's behaviour, the first thread reads as `lines` "ban<n>: chao ban|ban<n>: co o nha khong|", and `threads` of each peer id is 1. A client that split messages into separate queues would give a count of 2 for the first peer. In that case `thread(first.id).lines.size() == 2` never becomes true, so the wait fails as well. A client that put both senders in one queue would leave `thread(second.id)` null, or would give the second thread the wrong title or the wrong lines.

The format of a received line, "name: text", is taken from the existing assertion `peer.name + ": chao ban|"`, so no new assumption about the client is involved. Peer names come from the shared counter, so the two peers are distinct accounts with distinct ids. The new case needs no new imports.

@@ -117,6 +117,17 @@
         return null;
     }
 
+    // how many private chat threads of tab 0 have this id; one sender should never have two
+    static int threads(int id) {
+        int n = 0;
+        for (int i = 0; i < GameScreen.tabLists[0].size(); i++) {
+            if (((OrderQueue) GameScreen.tabLists[0].elementAt(i)).id == id) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Each entry is followed by "|", including the last one. For example, "a" and a GuideEntry
      * with lines {"b", "c"} give "a|b c|", and an empty list gives "".
@@ -163,6 +174,35 @@
     }
 
     @Test
+    public void furtherMessagesFromTheSameSenderJoinItsThreadAndEachSenderGetsItsOwn() throws Exception {
+        Peer first = new Peer();
+        Peer second = new Peer();
+        first.send(-13, o -> {
+            o.writeByte(3);
+            o.writeInt(Player.current().id);
+            o.writeUTF("chao ban");
+        });
+        GameHarness.waitFor(() -> thread(first.id) != null);
+        first.send(-13, o -> {
+            o.writeByte(3);
+            o.writeInt(Player.current().id);
+            o.writeUTF("co o nha khong");
+        });
+        second.send(-13, o -> {
+            o.writeByte(3);
+            o.writeInt(Player.current().id);
+            o.writeUTF("xin chao");
+        });
+        // The two peers' frames may arrive in either order, so both are awaited together.
+        GameHarness.waitFor(() -> thread(first.id).lines.size() == 2 && thread(second.id) != null);
+        assertEquals(1, threads(first.id));
+        assertEquals(1, threads(second.id));
+        assertEquals(first.name + ": chao ban|" + first.name + ": co o nha khong|", lines(thread(first.id).lines));
+        assertEquals(second.name, thread(second.id).title);
+        assertEquals(second.name + ": xin chao|", lines(thread(second.id).lines));
+    }
+
+    @Test
     public void chatToAPlayerWhoLeftOrToAFamWithoutOneGetsTheServersNotice() throws Exception {
         Peer peer = new Peer();
         peer.send(-13, o -> {
